The line that ListItemUnderline draws always lies on top of the content view, so it hides the bottom strip of whatever the row shows. At the default one-pixel height this is barely noticeable, but subclasses and callers can choose a taller line, which then cuts into text or images. Callers should be able to ask for the line to sit below the content, with the row making room for it. A line that is GONE should take up no room. The setting must be off by default, so that existing rows keep their present size and look.

The line is an ordinary child of the FrameLayout. setupUnLineView gives it a height from getUnderLineHeight and a gravity of Gravity.BOTTOM, then adds it. A FrameLayout stacks its children in the same area instead of placing them one after another, so the wrapper becomes as tall as its tallest child and the line is placed against the bottom edge of that same area. Nothing in the measuring step accounts for the content and the line together, and that is why the line covers the content.

A concrete row shows the effect. Suppose the parent leaves the height unspecified, the content measures 100 pixels and the line is 1 pixel high. Today the wrapper is 100 pixels tall and the line covers the range from 99 to 100, which is the last pixel row of the content. With a 20-pixel line, the range from 80 to 100 is covered. HomeFindItemUnderline already overrides getUnderLineHeight, so the line height is clearly meant to vary.

I want an opt-in setting, because rows that accept the overlay today must not grow by the height of the line. setUnLineSpaceReserved turns it on or off, and isUnLineSpaceReserved reports it. The flag starts as false, and in that state onMeasure passes both specs untouched to super.onMeasure and returns. The default path therefore gives the result that FrameLayout gives now.

The first alternative is to add a bottom margin to the content's layout parameters. Those parameters travel with the content view when it moves to another wrapper, so the margin would have to be removed at every swap, and a missed case would add it twice. The second alternative is bottom padding on the wrapper. Padding would also push the line up, because gravity respects it, and a later setPadding call from outside would erase the reservation. Doing the work in onMeasure changes no state that belongs to someone else.

The idea is to measure the children with the line's height taken off the available height, and then to report a wrapper that is taller by the same amount. The inherited layout step needs no change, since content without a gravity of its own starts at the top and the line stays at the bottom edge of the taller wrapper. In the first example the wrapper becomes 101 pixels tall, the content keeps 0 to 100, and the line takes 100 to 101.

A bounded height needs more care, because the wrapper must not exceed what its parent allows. If the parent demands exactly 100 pixels and the line is 1 pixel high, the children are measured against 99 and the wrapper still reports 100. Content that fills its parent then ends at 99, where the line begins. If the parent allows only 10 pixels and the line is 20 high, the reserved space is limited to 10, so the content gets 0 and the wrapper reports 10 instead of overshooting. A row forced to zero height also stays at zero.

Space is reserved only when there is something to separate. If the line is GONE, getReservedHeight returns 0 and the row shrinks back to its content. An INVISIBLE line keeps its space, which matches the usual Android meaning and avoids a jump in height when the line is toggled between VISIBLE and INVISIBLE. If the content is missing, GONE or attached to another parent, nothing is reserved, because the line child alone already gives the wrapper its height. Negative heights, which are layout constants and not pixel counts, count as 0.

Initialization order matters here. The init block calls the open init function, and HomeFindItemUnderline overrides that function, so a subclass could reasonably turn the setting on there. If the flag were declared after the init block, its initializer would reset the value to false afterwards. I therefore declare it next to contentView, before the block, and extend the comment to say so. Changes made later also need a new measuring pass. The setter calls requestLayout when the value differs, and a changed line height already reaches mUnLine.requestLayout, which makes the wrapper measure again.

Two limits remain. Content that brings its own bottom gravity is still placed against the lower edge and meets the line, so the setter's comment says this. A minimum height set on the wrapper applies to the part above the line when the height is not exact, so a minimum of 100 with a 1-pixel line gives 101. I find both acceptable for a setting that callers choose deliberately.

A test should measure a wrapper holding 100-pixel content, first with the setting off and then with it on, and expect heights of 100 and 101 for an unspecified height. It should repeat this with an exact height of 100 and expect the wrapper to stay at 100 while filling content shrinks to 99. Further cases should set the line to GONE and to INVISIBLE, change its height after the first measurement, and turn the setting on from an overridden init. The class comment also has to change, since it says that the line is always drawn over the content.

@@ -1,6 +1,7 @@
 /*
- * Wraps one content view in a FrameLayout and draws a thin bottom-aligned line over it, whose
- * color resource, margins and height can be changed later. The line is added during construction,
+ * Wraps one content view in a FrameLayout and draws a thin bottom-aligned line over it, or below it
+ * once setUnLineSpaceReserved(true) has been called. The color resource, margins and height of the
+ * line can be changed later. The line is added during construction,
  * and setContentView swaps content in beneath it. setUnLine and refreshTheme re-apply the color
  * only when the color or the ThemeManager theme mode has changed since the last apply, with
  * lastThemeId holding that last mode.
@@ -31,9 +32,11 @@
     internal var mLineColor = mInitLineColor
     private var lastThemeId = -1
     private var contentView: View? = null
+    private var mUnLineSpaceReserved = false
     /**
      * Placed after the field initializers, so mUnLine and mLineColor already exist when
-     * setupUnLineView runs.
+     * setupUnLineView runs, and a subclass may call setUnLineSpaceReserved from its init override
+     * without the value being reset afterwards.
      */
     init {
         init()
@@ -46,6 +49,8 @@
     private fun setupUnLineView() {
         mUnLine.setId(R.id.a1)
         val unLineParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getUnderLineHeight())
+        // The line follows the bottom edge of this view, so it moves below the content when
+        // onMeasure makes the view taller than the content.
         unLineParams.gravity = Gravity.BOTTOM
         addView(mUnLine, unLineParams)
         mUnLine.setBackgroundResource(mLineColor)
@@ -74,6 +79,37 @@
         this.tag = contentView.tag
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val reserved = getReservedHeight()
+        if (reserved == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val size = View.MeasureSpec.getSize(heightMeasureSpec)
+        var space = reserved
+        var contentSpec = heightMeasureSpec
+        // A bounded height is shared between content and line, so the total stays within the bound.
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            space = Math.min(reserved, size)
+            contentSpec = View.MeasureSpec.makeMeasureSpec(size - space, mode)
+        }
+        super.onMeasure(widthMeasureSpec, contentSpec)
+        setMeasuredDimension(measuredWidthAndState, measuredHeightAndState + space)
+    }
+
+    private fun getReservedHeight(): Int {
+        if (!mUnLineSpaceReserved || mUnLine.visibility == View.GONE) {
+            return 0
+        }
+        // Without content the line alone already gives this view its height.
+        val content = contentView
+        if (content == null || content.parent !== this || content.visibility == View.GONE) {
+            return 0
+        }
+        return Math.max(mUnLine.layoutParams.height, 0)
+    }
+
     fun setUnLine(color: Int, marginLeft: Int, marginRight: Int, height: Int) {
         // Color 0 means the initial color: after a custom color, a call with 0 restores
         // mInitLineColor and resets lastThemeId, so refreshTheme re-applies the background even
@@ -98,10 +134,30 @@
             requestLayout = true
         }
         if (requestLayout) {
+            // This view is measured again too, so reserved space follows the new height.
             mUnLine.requestLayout()
         }
     }
 
+    /**
+     * When reserved is true, the line sits below the content instead of covering its bottom edge.
+     * Content with a bottom gravity of its own still meets the line.
+     */
+    fun setUnLineSpaceReserved(reserved: Boolean) {
+        if (reserved == mUnLineSpaceReserved) {
+            return
+        }
+        mUnLineSpaceReserved = reserved
+        requestLayout()
+    }
+
+    fun isUnLineSpaceReserved(): Boolean {
+        return mUnLineSpaceReserved
+    }
+
+    /**
+     * Reserved space is given up when the line is GONE and kept when it is INVISIBLE.
+     */
     fun setUnLineVisible(visible: Int) {
         mUnLine.setVisibility(visible)
     }
